The branding font of this text view is fixed once the view is constructed. It is read from the layout attributes and cannot be changed afterwards, so a screen that needs a different font on an existing view has no clean option. It has to rebuild the view, or keep its own copy of the text and set it again.

I want callers to be able to read the current branding font and replace it at runtime. The text already on screen should then be branded again with the new font. That re-branding must start from the text as it was before branding, not from the already-branded result, so branding never stacks.

Today the font lives in a private field that initFont fills from FontManager.getInstance(context).getFont(context, attrs). Nothing else ever writes to it. Both setText overloads hand that field to TextFormatter.applyBranding, and initFont uses it to brand the inflated text. The font is therefore a construction-time decision only. Callers already work on these views after inflation: the offer tiles, the details layout and the dialogs all call setText on them. None of them can pick a different font for a view they already hold.

Adding a setter for the field alone would not be enough. The existing comment in setText(SpannableStringBuilder) says branding is applied in place and changes the caller's builder. So applyBranding rewrites its input, and after a setText the view only holds the branded result. A naive setter would have to take getText() and run applyBranding over it again with the new font. That would brand text that was already branded with the old font. Whatever the old pass inserted or styled would be processed a second time. The view needs to keep the text it was asked to show, as it was before branding. Re-branding can then start from that.

My plan is to give the class a getFont and a setFont(FontLoader.FontFace). I also add a remembered source, a CharSequence field holding the text last handed to one of the branding setText overloads, copied before branding touched it. The String overload can store the String itself because Strings are immutable. The SpannableStringBuilder overload must copy the caller's builder into a new SpannableStringBuilder before calling applyBranding, because branding mutates the original. Both overloads then pass the source and the branded text to one private method. That method calls super.setText with the branded text and records the source afterwards.

The hard part is knowing when the remembered source stops describing what is on screen. TextView has many other ways to change text: setText(CharSequence), setText(int) with a resource id, and inflation itself. None of these go through the two overloads here, so they are not branded by this view. I override onTextChanged, which TextView calls whenever its text is replaced, and clear the remembered source there. The one exception is when a boolean flag says one of our own overloads is currently pushing branded text into the superclass. The private method sets that flag around super.setText in a try/finally, so an exception from the superclass cannot leave the flag stuck on.

This gives setFont a simple rule. If a source is remembered, brand that. Otherwise, brand getText(), because text that arrived by any other path was never branded by this view. The new font is applied by calling setText(new SpannableStringBuilder(source)). That goes through the existing overload, which copies the source again, brands with the freshly stored font, and records the copy. So the remembered source stays correct for a later setFont. If the source is empty, nothing is set.

One alternative was overriding setText(CharSequence, BufferType), the method every TextView text change funnels into. Our own overloads reach it too through super.setText. I would have to tell our branded calls apart from foreign ones there, which is the same flag problem. It would also intercept text the superclass sets during its own construction. onTextChanged is only a notification, so overriding it cannot alter what gets displayed. That makes it the lower-risk hook.

initFont needs care because of something it already does. It builds a builder from getText(), brands it, and then calls setText(builder). Overload resolution picks setText(SpannableStringBuilder) in this class, and that brands the same builder in place a second time. I do not want to change what gets displayed at construction, so that call stays. But after it, the remembered source would be the once-branded builder, not the inflated text. So initFont first copies the inflated text into its own SpannableStringBuilder and builds the branding builder from that copy. After setText it overwrites the remembered source with the inflated copy. A comment states why. When initFont finds no font, it brands nothing and the source stays null, which correctly marks the inflated text as unbranded.

The onTextChanged override can run during the superclass constructor, when the inflated text is first set and before initFont has run. I give the new fields no initializers. At that point the flag is false and the source is null, so clearing it is harmless. The helper field already has a comment about being null during super construction. The new fields follow the same reasoning, and I note it on the override.

For null, setFont(null) stores the null and then stops, leaving the current text exactly as it is. The view has no way to strip branding that is already applied. The remembered source is kept, so a later setFont with a real font still brands from the clean text. Later setText calls behave as they do today for a view whose attributes resolved no font. The String overload still passes the null field to applyBranding as before. setFont with the same font it already holds returns early, so repeated calls do not relayout or re-brand.

Take a view whose font came from its attributes. A caller does setText("Hello") and then setFont(other). Today there is no setFont. The caller's only option is to keep "Hello" around and set it again, still branded with the old font, because the field cannot change. Under the new code, the String overload remembers "Hello", and setFont(other) stores the new font. It then calls setText(new SpannableStringBuilder("Hello")), so the screen shows "Hello" branded once with other. Now a second case: the caller does setText(R.string.something) and then setFont(other). The resource path fires onTextChanged without the flag and clears the source. setFont falls back to getText(), the plain resource text, and brands it once.

One probable edge needs checking in the wider program. Some callers build text with TextFormatter.buildSpannable. If that returns a SpannableStringBuilder, it already takes the branding overload today and nothing changes. If it returns another CharSequence type and already carries branding of its own, a later setFont would brand it through the getText() fallback. That is the same thing the view does today when initFont brands inflated text, and no existing caller uses setFont yet.

Callers keep their current behaviour. The setText(String) comment about copying into a new builder is still true. The SpannableStringBuilder overload still brands the caller's builder in place, so the comment there stays, reworded to explain the copy. The overloads now reach super.setText through the private method, which adds only the flag and the bookkeeping. The file header and the class javadoc both describe the font as resolved once, so I extend them to mention that it can be replaced and that the pre-branding text is remembered for that purpose.

A test should pin down that setText("Hello") followed by setFont(other) calls applyBranding exactly once with other, on an unbranded "Hello". It should check that a caller-supplied SpannableStringBuilder is still mutated by setText while the remembered copy is not. It should check that setText with a resource id followed by setFont brands the resource text and does not use a stale source. It should check that setFont(null) leaves getText() unchanged, and that a following setFont(font) brands from the original text. For a view inflated with a font, it should check that the first setFont brands the inflated text and not the doubly branded result.

@@ -4,7 +4,8 @@
  * an AutoSizeHelper that reports back to this view as its listener. It then applies accessibility
  * settings and re-brands the inflated text. The line, max-line and text-size overrides forward
  * their values to the helper so it resizes against the current limits. The setText overloads brand
- * every non-null text with the stored font.
+ * every non-null text with the stored font and remember that text as it was before branding, so
+ * setFont can replace the font later and brand the remembered text again.
  */
 package pco.offers.views;
 
@@ -24,17 +25,25 @@
 import fonts.FontManager;
 
 /**
- * TextView that formats its text with the font resolved from its attributes and
- * resizes its text through an {@link AutoSizeHelper}.
+ * TextView that formats its text with the font resolved from its attributes, or set later with
+ * {@link #setFont}, and resizes its text through an {@link AutoSizeHelper}.
  */
 public class PcOptimumTextView extends AppCompatTextView implements AutoSizeHelper.Listener {
 
+    /** Resolved from the attributes in initFont; replaced by setFont. */
     private FontLoader.FontFace font;
     /**
      * Assigned in initFont and still null while the superclass constructor runs, so the overrides
      * that could be reached then check it before forwarding.
      */
     private AutoSizeHelper helper;
+    /**
+     * The text last handed to a setText overload, copied before branding changed it. Null when the
+     * current text came from any other path, which leaves it unbranded by this view.
+     */
+    private CharSequence unbrandedText;
+    /** True while a setText overload passes branded text to the superclass. */
+    private boolean settingBrandedText;
 
     public PcOptimumTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,9 +65,13 @@
         helper.setListener(this);
         AccessibleControlHelper.applyAccessibility(getContext(), this, attrs);
         if (font != null) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(getText());
+            SpannableStringBuilder inflated = new SpannableStringBuilder(getText());
+            SpannableStringBuilder builder = new SpannableStringBuilder(inflated);
             TextFormatter.applyBranding(builder, font, getContext());
             setText(builder);
+            // setText remembers the builder it was given, which is already branded once here, so
+            // point setFont back at the text as it was inflated.
+            unbrandedText = inflated;
         }
     }
 
@@ -80,6 +93,30 @@
 
     public AutoSizeHelper getResizer() {
         return helper;
+    }
+
+    @Nullable
+    public FontLoader.FontFace getFont() {
+        return font;
+    }
+
+    /**
+     * Replaces the font used for branding and brands the current text again with it, starting
+     * from the text as it was before the previous branding. Passing null keeps the current text as
+     * it is; later texts then go through the setText overloads with a null font.
+     */
+    public void setFont(@Nullable FontLoader.FontFace font) {
+        if (font == this.font) {
+            return;
+        }
+        this.font = font;
+        if (font == null) {
+            return;
+        }
+        CharSequence source = unbrandedText != null ? unbrandedText : getText();
+        if (source.length() > 0) {
+            setText(new SpannableStringBuilder(source));
+        }
     }
 
     @Override
@@ -123,6 +160,19 @@
         super.setTextSize(unit, size);
         if (helper != null) {
             helper.setTextSizeInternal(unit, size);
+        }
+    }
+
+    /**
+     * Text that arrives any other way than through the setText overloads below is not branded by
+     * this view, so the remembered source no longer belongs to it. This can run from the superclass
+     * constructor, before initFont, while the fields still hold their defaults.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (!settingBrandedText) {
+            unbrandedText = null;
         }
     }
 
@@ -138,7 +188,7 @@
         } else {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
             TextFormatter.applyBranding(builder, font, getContext());
-            super.setText(builder);
+            setBrandedText(text, builder);
         }
     }
 
@@ -146,9 +196,25 @@
         if (text == null) {
             super.setText(text);
         } else {
-            // Branding is applied in place, so the caller's builder is changed too.
+            // Keep a copy first: branding is applied in place, so the caller's builder is changed
+            // too.
+            SpannableStringBuilder source = new SpannableStringBuilder(text);
             TextFormatter.applyBranding(text, font, getContext());
-            super.setText(text);
-        }
+            setBrandedText(source, text);
+        }
+    }
+
+    /**
+     * Shows branded text and remembers the text it was branded from. The flag keeps onTextChanged
+     * from forgetting that source while the superclass takes the new text.
+     */
+    private void setBrandedText(CharSequence source, CharSequence branded) {
+        settingBrandedText = true;
+        try {
+            super.setText(branded);
+        } finally {
+            settingBrandedText = false;
+        }
+        unbrandedText = source;
     }
 }
